When the service details screen opens and the service data is not there yet, the user sees only the top bar over an empty background. Nothing tells them whether the app is working or has stalled. Please show a progress indicator in the body area while the data is awaited. It should not flash when the data arrives almost at once, and it must never appear when the screen was opened without a service, because nothing is coming in that case. Loaded services must look the same as today. The screen's preview is empty and should show this waiting state.

The stateless ServiceDetailsScreenContent draws its body through model?.let, and the comment above that call says that only the top bar and background colour appear while the model is null. That is accurate, and it is the problem. A null model is the normal starting point for a screen that waits for its view model, yet the user gets no sign that anything is happening.

The cause is that one null value stands for two situations. In the first, a soc was passed in, the view model is being set up with it, and a model is expected. In the second, soc is null, so no setup takes place and the model may stay null for good. The content composable receives only the model, so it cannot tell these two cases apart. Simply drawing a spinner whenever the model is null would leave it turning forever on a screen opened without a service.

ServiceDetailsScreen has both pieces of information, because it receives soc and collects uiState. I therefore make the decision there and pass the result down as a boolean named isLoading. The content composable keeps its character this way: it holds no state, and a preview or a UI test can put it in the waiting state with a single argument. Passing soc itself down would also work, but the content would then have to know what a missing soc means for setup, which is not its concern.

The second question is timing. If the model arrives very soon after the screen opens, a spinner shown from the first frame would appear and vanish again, which looks worse than a brief blank. I hold it back for 300 milliseconds, in a private constant. Compose's produceState suits this well: it starts from false, runs a coroutine tied to the composition, and cancels that coroutine when its key changes or the screen leaves.

The key is whether the model is missing, rather than the model itself. Keying on the whole model would restart the producer for every new uiState value, although only the step between null and non-null matters here. When the model arrives, the key changes, a pending delay is cancelled, and the restarted producer sets the value to false. That first assignment is necessary because produceState does not reset its value when a key changes. Without it, a model that went missing a second time would bring the spinner back immediately, with no delay.

I deliberately leave soc out of the keys. The comment on the effect that follows says that it runs once per entry into composition, and that effect does the setup. If soc changed from null to a real value later, no setup would follow, so a producer keyed on soc would start a spinner with nothing behind it. Leaving soc out means that such a change alone does not restart the producer, which matches how setup treats it.

Take a screen opened with a valid soc whose model arrives after 2000 milliseconds. Under the present lines the body is blank for all of that time. Under the new lines isLoading is false for the first 300 milliseconds, then true, so the indicator is on screen for roughly the remaining 1700 milliseconds until the body replaces it. If the model arrives after 100 milliseconds instead, the delay is cancelled and the indicator never shows, so the user sees what they see today.

Now take soc as null with a model that stays null. Today the body stays blank, and it still does afterwards, because the producer sets false and finishes without reaching the delay. There is also a short interval after the model arrives in which isLoading may still be true, since the producer restarts only after the recomposition. The content therefore checks model == null together with isLoading, so the indicator and the service body can never be drawn in the same composition.

For the drawing I use CircularProgressIndicator from Material 3, the library that Scaffold already comes from. The Box inside the Scaffold has padding but no size of its own, so it wraps its content, and centring the spinner directly in it would leave it at the top left. A small private composable fills the available space and centres the indicator there. I leave the outer Box alone because resizing it could affect how the loaded body is laid out. The indicator takes its default colour, and whether that follows the app theme still has to be checked by eye.

The new parameter goes last in ServiceDetailsScreenContent and defaults to false. Any other call in the module that passes the existing arguments by name or in order keeps compiling and keeps its blank waiting state. The signature of the public ServiceDetailsScreen does not change at all, so navigation code needs no attention. The comment above model?.let has to mention the indicator, since it would otherwise be wrong, and the file header gets a sentence on the behaviour too.

The preview currently wraps an empty block in YettelTheme, so it renders nothing useful. The waiting state is the easiest one to preview, because it needs no sample ServiceDetailsUiModel: a null model, empty callbacks and isLoading set to true are enough. It then shows the top bar and the indicator in both light and dark variants. The localized title is probably resolved in preview tooling as it is elsewhere, but that is worth a look when the preview first renders.

A Compose test should pin down four cases on the content: a null model with isLoading true shows the indicator, a null model with isLoading false does not, and a non-null model shows the body without it for either value of the flag. On the screen itself, a controlled clock can confirm that nothing appears before 300 milliseconds and that a null soc never triggers it. One limit remains: if setup fails without publishing any model, the indicator keeps turning. The view model's failure handling still has to be checked for that, though the back arrow stays available in the top bar.

@@ -4,7 +4,8 @@
  * composition it sets the view model up with the given SOC and sends screen-view events. It then
  * waits for confirmation results, handing each one to the shared ResultViewModel before calling
  * onResult. An event observer stays registered only while the screen is in composition, and user
- * actions in the body come back as callbacks into view model methods.
+ * actions in the body come back as callbacks into view model methods. While a given service has no
+ * model yet, a progress indicator takes the place of the body after a short delay.
  */
 package com.talrimex.mytelenor.genesys.flow.services.compose.screen
 
@@ -12,11 +13,16 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -31,8 +37,13 @@
 import com.talrimex.mytelenor.genesys.flow.services.compose.viewmodel.ServiceDetailViewModel
 import com.talrimex.mytelenor.genesys.flow.services.localization.ServicesLocalizationKey
 import com.talrimex.mytelenor.genesys.flow.services.model.ServiceDetailsUiModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+
+// How long the model may be missing before the progress indicator appears, so that a service that
+// loads quickly does not make it flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun ServiceDetailsScreen(
@@ -47,6 +58,19 @@
     // started state and resume when it returns.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val currentActity = LocalActivity.current
+
+    // A null soc is never set up, so no model is on its way and nothing counts as loading. Only the
+    // presence of the model is a key: a soc passed in later does not trigger setup, so it must not
+    // start the indicator either.
+    val isModelMissing = state.value == null
+    val isLoading by produceState(initialValue = false, key1 = isModelMissing) {
+        // The value survives a key change, so it is reset before each new wait.
+        value = false
+        if (isModelMissing && soc != null) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            value = true
+        }
+    }
 
     // Keyed on Unit, this runs once per entry into composition, so a different soc passed in later
     // does not trigger setup again. The final collect suspends for as long as the effect lives, so
@@ -101,7 +125,8 @@
         onCancelTransaction = { transactionId: String ->
             viewModel.cancelServiceTransaction(transactionId, true)
         },
-        onHideBottomSheet = viewModel::hideBottomSheet
+        onHideBottomSheet = viewModel::hideBottomSheet,
+        isLoading = isLoading
     )
 }
 
@@ -120,7 +145,9 @@
     onConfirmServiceOrder: (transactionId: String) -> Unit,
     onCancelTransactionAndHide: (transactionId: String) -> Unit,
     onCancelTransaction: (transactionId: String) -> Unit,
-    onHideBottomSheet: () -> Unit
+    onHideBottomSheet: () -> Unit,
+    // Only has an effect while the model is null.
+    isLoading: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -135,7 +162,12 @@
         containerColor = YettelTheme.colors.background.base
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-            // While the model is null, only the top bar and background colour are drawn.
+            // While the model is null, only the top bar and background colour are drawn, joined by
+            // the progress indicator when the caller reports that the service is loading.
+            if (model == null && isLoading) {
+                ServiceDetailsLoadingIndicator()
+            }
+
             model?.let {
                 ServiceDetailsScreenBody(
                     uiModel = it,
@@ -154,6 +186,19 @@
     }
 }
 
+/**
+ * Fills the space of the screen body and centres a progress indicator in it.
+ */
+@Composable
+private fun ServiceDetailsLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun ServiceDetailsScreenPreview() {
@@ -162,6 +207,19 @@
     YettelTheme(
         darkTheme = isSystemInDarkTheme()
     ) {
-
-    }
-}
+        // Shows the screen while it waits for the service, which needs no sample model.
+        ServiceDetailsScreenContent(
+            model = null,
+            onBackClick = {},
+            onNavigateToTopUp = {},
+            onOrderService = {},
+            onCancelService = {},
+            onConfirmCampaignOrder = {},
+            onConfirmServiceOrder = {},
+            onCancelTransactionAndHide = {},
+            onCancelTransaction = {},
+            onHideBottomSheet = {},
+            isLoading = true
+        )
+    }
+}
